The favourites tests check deletion only once: one station is removed from a full, unfiltered list, and the only check is that the rows on screen change. Nothing confirms that the row also leaves the favourite table. Deleting while a search filter is active is never tested, and that is where a position can point at the wrong station. Deleting the last station, and what the show-on-map request sends after a delete, are not covered either. The deletion tests should cover these cases so that a mistake in any of them fails.

Today contextMenuDeletesOneStation opens the tab with stations 9, 3 and 5. It long-clicks child 1, checks that the first menu entry is the delete string, clicks it, lets the looper idle and compares the listed names with 9 and 5. That is the only place where deletion is exercised. It reads the result back through the adapter alone, so a tab that drops the row from its cursor or list but never touches the favourite table would still pass. The list would come back the next time the tab opens.

I want four things pinned down. The first is that a delete reaches the database. The second is that deleting from a filtered list removes the station the user sees. The third is that deleting every station leaves the empty state behind. The fourth is that the map request built afterwards leaves out what was deleted. These all belong to this tab's own behaviour, and none of the existing tests touch them.

To check storage I read the favourite table directly. I add a helper, storedIds, that opens a fresh DBOpenHelper, selects _id from favourite, closes the cursor and the database, and returns the ids. The file already opens a writable database the same way in open(), so this follows the file's own pattern. I sort the ids before returning them. If _id is an integer primary key, the table's natural order is probably 3, 5, 9 and not the insert order 9, 3, 5, so asserting on raw order would test SQLite and not the tab. The sort needs java.util.Collections, and reading needs android.database.Cursor, so I import both. For the existing test, the tab starts with 9, 3 and 5, and deleting station 3 leaves the stored ids as "5", "9". I add that assertion after the names check, with a comment that the row is gone from the table too. Nothing in the existing test is loosened, and the menu title check stays where it is.

The long-click, click-item-0 and idle sequence will now appear in several tests, so I put it in a small static helper, delete, that takes the Favorites and an on-screen child index. I leave the original test spelled out in full, because it also checks the menu title, and that check belongs there and not in a shared helper.

The filtered case is where I expect real bugs. After search(f, "Нафтоград") the list holds only station 5, so child 0 is station 5. In the unfiltered list, child 0 is station 9. If the tab resolved the context menu position against the full list, it would delete 9 instead. The new test deletes child 0 under the filter and expects stored ids "3" and "9". It then presses buttonClear, which the search test already shows restores the full list, and expects the names "Магистраль АЗС №9" and "Виток АЗС №3" in insert order. With a wrong-position bug, the stored ids would come out as "3", "5" and the test fails.

For the empty state, emptyTableShowsTheNoStationsRow only starts from an empty table. Reaching the empty state by deleting is a different path: the adapter has to switch from real rows to the single no_azs row on a refresh, not on first load. The new test opens with 9 and 3 and deletes child 0 twice. It expects names() to give just the no_azs string and storedIds() to be empty. It then clicks menu_show_on_map and asserts that no activity was started for result. I use getNextStartedActivityForResult here because the existing map test shows the map is started for a result with request code 5.

For the map request after a delete, the current test shows that show_on_map carries "9", "3", "5" in insert order. After deleting child 1, which is station 3, the request should carry "9", "5". If the tab built that list from a stale copy of the ids, it would still send station 3. The map would then show a favourite the user has just removed.

One risk is that after a delete the ListView needs a layout pass before getChildAt returns the new children. The existing test already relies on children being laid out right after open(). The delete helper idles the main looper after each click, which probably lets the relayout posted by the data change run. That needs checking when the tests first run. If it does not hold, the second delete in the empty-state test would find no child, and I would see that at once rather than get a false pass.

None of this changes open(), names(), search() or any existing assertion. The only change to an existing test is one more check. The new helpers are package-private or static within the test class, so nothing outside it depends on them.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lorrerel.android.autovisio.AutovisioActivity;
@@ -95,6 +97,28 @@
 		TestApp.idle();
 	}
 
+	/** The ids now stored in the favourite table, read straight from the database. */
+	List<String> storedIds() {
+		SQLiteDatabase db = new DBOpenHelper(app).getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT _id FROM favourite", null);
+		List<String> out = new ArrayList<String>();
+		while (c.moveToNext())
+			out.add(c.getString(0));
+		c.close();
+		db.close();
+		// Sorted, since the table's own order is not what the tests check.
+		Collections.sort(out);
+		return out;
+	}
+
+	/** Deletes the station in the given on-screen row through its context menu. */
+	static void delete(Favorites f, int child) {
+		f.getListView().getChildAt(child).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Lets the list refresh and lay out its rows again before the next read.
+		TestApp.idle();
+	}
+
 	@Test
 	public void listsStoredStationsWithBrandCityAndRegion() throws Exception {
 		// brand 6's logo in the cache folder, where SplashScreen unpacks them
@@ -154,6 +178,8 @@
 		shadowOf(menu).clickOnItem(0);
 		TestApp.idle();
 		assertEquals(Arrays.asList("Магистраль АЗС №9", "Нафтоград АЗС №5"), names(f));
+		// The row is gone from the table too, not only from the list.
+		assertEquals(Arrays.asList("5", "9"), storedIds());
 	}
 
 	@Test
@@ -193,4 +219,37 @@
 		f.getListView().performItemClick(row(f, 0), 0, 0);
 		assertNull(shadowOf(f).getNextStartedActivity());
 	}
+
+	@Test
+	public void deletingInAFilteredListRemovesTheStationShown() {
+		Favorites f = open("9", "3", "5");
+		search(f, "Нафтоград");
+		// Child 0 of the filtered list is station 5, although child 0 of the full list is 9.
+		delete(f, 0);
+		assertEquals(Arrays.asList("3", "9"), storedIds());
+		f.findViewById(R.id.buttonClear).performClick();
+		assertEquals(Arrays.asList("Магистраль АЗС №9", "Виток АЗС №3"), names(f));
+	}
+
+	@Test
+	public void deletingEveryStationShowsTheNoStationsRow() {
+		Favorites f = open("9", "3");
+		delete(f, 0);
+		delete(f, 0);
+		assertEquals(Arrays.asList(f.getString(R.string.no_azs)), names(f));
+		assertTrue(storedIds().isEmpty());
+		// with the last station gone there is nothing left to show on the map
+		shadowOf(f).clickMenuItem(R.id.menu_show_on_map);
+		assertNull(shadowOf(f).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void showOnMapLeavesOutDeletedStations() {
+		Favorites f = open("9", "3", "5");
+		// Child 1 is station 3.
+		delete(f, 1);
+		shadowOf(f).clickMenuItem(R.id.menu_show_on_map);
+		ShadowActivity.IntentForResult sent = shadowOf(f).getNextStartedActivityForResult();
+		assertEquals(Arrays.asList("9", "5"), sent.intent.getStringArrayListExtra("show_on_map"));
+	}
 }
